The blur control on the emoji background screen can end up showing one level, storing another and applying a third. When the slider or a drag reaches zero, the slider stays at zero while the level quietly becomes one. A plain tap on the cut-out then blurs the "original" background and moves the slider. A drag that the system cancels, instead of one the finger releases, leaves the percentage label on screen and the background unchanged. It also corrupts the starting point of the next drag. At the end of every gesture, the slider, the label and the background should agree.

Two controls share one number, `blurLevel`: the seek bar and a horizontal drag over `cutPhotoView`. Both paths end in the same rule, duplicated in `onStopTrackingTouch` and in the `ACTION_UP` branch of the touch listener. If the level is 0, it is set to 1, `blurredBitmap` becomes `originalBitmap` and that bitmap is shown. Otherwise a new `BlurEffect` with radius `blurLevel` blurs `originalBitmap`. The 0-to-1 rewrite exists because the field comment treats the value as a radius handed to `BlurEffect`, and a radius of 0 is presumably not something that class accepts.

That rewrite is the first cause of disagreement. Take a drag that walks the level down to 0, so the label reads "0". On `ACTION_UP` the listener first calls `seekBar.setProgress(0)`, which fires `onProgressChanged` with `fromUser` false and sets `blurLevel` to 0. It then finds the level is 0, turns it into 1 and shows the original. The slider now sits at 0, the label said 0, the background is unblurred, and the stored level is 1.

The next gesture shows the damage. A tap on the cut-out with no movement gives `ACTION_DOWN` and then `ACTION_UP`. `ACTION_UP` calls `setProgress(1)`, so the slider jumps from 0 to 1. Because the level is no longer 0, it builds a radius-1 blur and replaces the original. The user touched nothing and the background changed. A drag to the right after reaching 0 starts from 1 and goes to 2, so the label skips from "0" straight to "8". The seek bar path has the same mismatch: after `onStopTrackingTouch` at 0, the bar shows 0 while `blurLevel` holds 1.

The second cause is `ACTION_CANCEL`. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. A gesture can end with a cancel, for example when a parent takes over the touch stream or the window loses focus mid-drag. Nothing in the listener asks parents not to intercept, so this can probably happen inside this layout. In that case `firstTouch` stays false, `sliderValueLabel` stays visible, the seek bar is not synced and the blur is not rebuilt.

Here is a concrete cancel case. The level starts at 15, the finger drags right until the label reads "72" (level 18) with the anchor at x 600, and then the drag is cancelled. Today the label keeps showing 72 over a background still blurred at 15, and the slider stays at 15. On the next touch, `ACTION_DOWN` at x 100 skips the anchor because `firstTouch` is false. The first move event then sees `lastTouchX - touchX` of 500, more than the roughly 43-pixel step on a 1080-wide screen, and the level drops by one before the user has meaningfully moved.

I want one place that decides what the background shows for a given level, and one place that ends a drag. The shared background logic becomes a method that reads `blurLevel`. At 0 it sets `blurredBitmap` to `originalBitmap` and shows it without calling `BlurEffect`. At any other level it blurs with that radius and shows the result. It never rewrites 0 into 1. Zero stays zero and means "no blur". The radius restriction is respected because `BlurEffect` is simply not called for 0.

The drag-ending method resets `firstTouch`, pushes the level into the seek bar, applies the level and hides the label. Both `ACTION_UP` and `ACTION_CANCEL` fall through to it. I considered restoring the level from before the gesture on cancel. But the label has already shown the new value during the drag, and keeping a second copy of the starting level only to throw the user's movement away seems worse than finishing the gesture as a release would. So a cancel ends exactly like a release. `onStopTrackingTouch` keeps its own small body: the slider already holds the level, so it only applies the level and hides the label.

With the new lines, the first example behaves consistently. A drag to 0 leaves the slider at 0, the level at 0 and the original on screen. A following tap calls `setProgress(0)`, which changes nothing, and reapplies level 0, so the original stays. A drag to the right from there reads "4" at level 1. In the cancel example, the cancel moves the slider to 18, blurs at 18, hides the label and sets `firstTouch` back to true, so the next `ACTION_DOWN` anchors at x 100.

The Glide target also needs this method. Today `onResourceReady` blurs with `new BlurEffect(..., blurLevel)` directly. Until now that was safe at rest, because the level was never left at 0. Now a level of 0 is a legitimate resting state, and the user can reach it with the slider before the photo arrives. The target should therefore call the shared method once `originalBitmap` is set. That also sets `blurredBitmap` for the first time instead of leaving it null until the first gesture.

The same timing question runs the other way. A slider release or a drag release can happen before Glide has delivered the photo. The old code would then hand a null `originalBitmap` to `BlurEffect`, or show a null image at level 0. The shared method therefore shows nothing when `originalBitmap` is still null. This is not a separate guard bolted on. The photo's arrival applies whatever level is current by then, so skipping the early call loses nothing.

The seek bar call inside the drag-ending method still fires `onProgressChanged` with `fromUser` false, and that sets `blurLevel` to the same value. The order does not matter now, because the level is no longer rewritten afterwards. `ACTION_MOVE` already keeps the level within 0 to 25, and the slider's scale is presumably 25 as the percentage formula assumes, so `setProgress` gets an in-range value. I keep the shared method's check as `<= 0` and normalise to 0, so a level that somehow went negative can never reach `BlurEffect`.

Some comments become false and need mending. The `blurLevel` field comment promises that 0 is turned into 1 on release. The `firstTouch` comment names only `ACTION_UP` as the reset. The `ACTION_MOVE` comment says the blur waits for `ACTION_UP`. The removed "same rule as onStopTrackingTouch" comment goes with the duplicated block.

A test should pin down several behaviours. After a drag to 0 and release, the slider progress and `blurLevel` are both 0 and `blurView` shows `originalBitmap` itself. After a following tap with no movement, all three are unchanged. After a drag that ends in `ACTION_CANCEL`, the label is gone, the slider equals `blurLevel`, and `blurredBitmap` is what `blurView` shows. The next `ACTION_DOWN` must re-anchor, so a small move after it does not change the level. A slider release at 0 should leave `blurLevel` at 0 as well.

Other callers should be unaffected. The emoji strip, saving and retouching do not read the blur level.

@@ -99,7 +99,7 @@
 
     /**
      * True between gestures; the first ACTION_DOWN of a drag records lastTouchX and clears it, and
-     * ACTION_UP sets it back.
+     * finishBlurDrag sets it back when the drag ends with ACTION_UP or ACTION_CANCEL.
      */
     public boolean firstTouch = true;
     /**
@@ -118,8 +118,9 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Radius handed to BlurEffect, starting at 15; drags keep it within 0 to 25, and a 0 is turned
-     * into 1 on release while the unblurred original is shown.
+     * Level shared by the seek bar and the drag, starting at 15 and kept within 0 to 25. Levels
+     * from 1 up are handed to BlurEffect as the radius; 0 stays 0 and means the unblurred original
+     * is shown, so the seek bar, the label and the background all report the same value.
      */
     public int blurLevel = 15;
     public Bitmap blurredBitmap;
@@ -166,6 +167,40 @@
         Bitmap createBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         frameLayout.draw(new Canvas(createBitmap));
         return createBitmap;
+    }
+
+    /**
+     * Shows the background for the current blurLevel and keeps blurredBitmap in step with it: 0
+     * shows the unblurred original without calling BlurEffect, any other level is blurred with
+     * that radius. Before the photo has loaded there is nothing to show, and the Glide target
+     * calls this again once originalBitmap is set, so the level chosen meanwhile is applied then.
+     */
+    public void applyBlurLevel() {
+        if (this.originalBitmap == null) {
+            return;
+        }
+        if (this.blurLevel <= 0) {
+            // Zero is kept as zero; it is never rewritten into a radius of 1.
+            this.blurLevel = 0;
+            this.blurredBitmap = this.originalBitmap;
+        } else {
+            this.blurredBitmap = new BlurEffect(getApplicationContext(), this.blurLevel).blurBitmap(this.originalBitmap);
+        }
+        this.blurView.setImageBitmap(this.blurredBitmap);
+    }
+
+    /**
+     * Ends a blur drag over the cut-out, whether the finger was lifted (ACTION_UP) or the gesture
+     * was taken away (ACTION_CANCEL): the next ACTION_DOWN sets a fresh anchor, the seek bar moves
+     * to the level the label showed, that level is applied and the label is hidden.
+     */
+    public void finishBlurDrag() {
+        this.firstTouch = true;
+        // Pushes the drag result into the seek bar, which fires onProgressChanged with fromUser
+        // false and stores the same value.
+        this.seekBar.setProgress(this.blurLevel);
+        applyBlurLevel();
+        this.sliderValueLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -364,7 +399,9 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 originalBitmap = bitmap;
                 if (bitmap != null) {
-                    blurView.setImageBitmap(new BlurEffect(getApplicationContext(), blurLevel).blurBitmap(originalBitmap));
+                    // Applies whatever level is current now, including 0 if the slider was moved
+                    // there before the photo arrived.
+                    EmojiBackgroundActivity.this.applyBlurLevel();
                     mainFrame = (FrameLayout) findViewById(R.id.main_frame);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.setMargins(25, 25, 25, 25);
@@ -414,15 +451,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                EmojiBackgroundActivity emojiBackgroundActivity = EmojiBackgroundActivity.this;
-                if (emojiBackgroundActivity.blurLevel == 0) {
-                    emojiBackgroundActivity.blurLevel = 1;
-                    emojiBackgroundActivity.blurredBitmap = originalBitmap;
-                    EmojiBackgroundActivity.this.blurView.setImageBitmap(emojiBackgroundActivity.blurredBitmap);
-                } else {
-                    emojiBackgroundActivity.blurredBitmap = new BlurEffect(emojiBackgroundActivity.getApplicationContext(), blurLevel).blurBitmap(originalBitmap);
-                    blurView.setImageBitmap(emojiBackgroundActivity.blurredBitmap);
-                }
+                // The slider already holds blurLevel, so only the background has to follow it;
+                // a level of 0 stays 0 on both.
+                applyBlurLevel();
                 sliderValueLabel.setVisibility(View.GONE);
             }
         });
@@ -451,28 +482,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        EmojiBackgroundActivity emojiBackgroundActivity = EmojiBackgroundActivity.this;
-                        emojiBackgroundActivity.firstTouch = true;
-                        // Pushes the drag result into the seek bar, which fires onProgressChanged
-                        // with fromUser false.
-                        emojiBackgroundActivity.seekBar.setProgress(EmojiBackgroundActivity.this.blurLevel);
-                        // Same rule as onStopTrackingTouch: 0 shows the original photo and leaves
-                        // 1 as the level.
-                        if (EmojiBackgroundActivity.this.blurLevel == 0) {
-                            EmojiBackgroundActivity.this.blurLevel = 1;
-                            EmojiBackgroundActivity.this.blurredBitmap = EmojiBackgroundActivity.this.originalBitmap;
-                            EmojiBackgroundActivity.this.blurView.setImageBitmap(EmojiBackgroundActivity.this.blurredBitmap);
-                        } else {
-                            EmojiBackgroundActivity.this.blurredBitmap = new BlurEffect(EmojiBackgroundActivity.this.getApplicationContext(), blurLevel).blurBitmap(EmojiBackgroundActivity.this.originalBitmap);
-                            EmojiBackgroundActivity.this.blurView.setImageBitmap(EmojiBackgroundActivity.this.blurredBitmap);
-                        }
-                        EmojiBackgroundActivity.this.sliderValueLabel.setVisibility(View.GONE);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag ends the same way as a released one, so the label is
+                        // hidden, the next gesture sets a fresh anchor and the background matches
+                        // the level that was shown.
+                        finishBlurDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // At most one level step per direction per move event, clamped to 0 to 25;
                         // for example lastTouchX 100 and touchX 150 with a step of 43 raise the
                         // level by one and move the anchor to 150. The label updates but the blur
-                        // waits for ACTION_UP.
+                        // waits for the drag to end with ACTION_UP or ACTION_CANCEL.
                         if (lastTouchX - touchX > step_h) {
                             if (blurLevel != 0) {
                                 blurLevel = blurLevel - 1;
